The styleable check in RTest only looks from the index constants toward the arrays. An array slot that no index names is never noticed. Neither is an array entry that is not an attr id at all. An index past the end of its array fails with a bare ArrayIndexOutOfBoundsException instead of a message naming the field. The test should also check from the array side. Every entry must be one of R.attr's ids, and every slot must be claimed by exactly one index. Any index out of range should fail with a readable message.

Right now `styleableIndexesPointAtTheirAttrs` makes two passes over the fields of `R.styleable`. The first pass collects every `int[]` field into `arrays` and requires each one to be strictly ascending. The second pass takes each `int` field and finds the longest array name that, followed by an underscore, prefixes it. It then compares `R.attr.<rest>` with `arrays.get(array)[field.getInt(null)]`. Everything is checked in one direction only: from an index constant to the slot it names.

That leaves three holes. First, nothing says the arrays hold attr ids. A strictly ascending array of, say, drawable ids passes the first loop. It fails only if some index happens to land on the bad entry. Second, nothing requires the slots to be covered. If `Foo` holds two ids and only `Foo_a = 0` exists, the test passes, and slot 1 has no name. Third, an index outside its array is not caught as a test failure with a message. The array access throws `ArrayIndexOutOfBoundsException` and the message names neither the field nor the array.

For the first hole, I collect the values of every field of `R.attr` into a set before the arrays are read. Then I require each array entry, from index 0 upward, to be in that set. The ascending loop starts at 1, so it cannot host this check, and I keep it as it is rather than fold the two together. The header comment and the existing strictness comment stay meaningful. I considered testing only the type byte, `(id >>> 16) & 0xff`, against the byte of `R.attr`. Membership in the actual set is both simpler and stricter, and it does not rely on `R.attr` having any fields to take a byte from.

For coverage, I keep a second map from array name to a `String[]` of the same length. Each index field writes its own name into the slot it claims. If the slot already holds a name, the test fails with a message naming both fields. After the second pass, every array is walked, and any slot still null fails with "<array> has no index for slot <i>". Strictly speaking, two names on one slot would already trip the "points elsewhere" assertion, because distinct attr names have distinct ids. Reporting the clash directly is clearer, though, and it runs before the attr lookup.

The bounds check comes before the slot bookkeeping. It asserts `index >= 0 && index < attrs.length` with the message "<field> is out of range for <array>". A negative index is covered too, which the bare array access would also have thrown on. The final comparison then reads `attrs[index]` instead of indexing `arrays` again. The same value is compared, so the existing assertion keeps its meaning and its message.

Take an example. `Foo` is `{0x7f010000, 0x7f010001}`, both ids are in `R.attr`, and the only index is `Foo_a = 0` with `R.attr.a = 0x7f010000`. Today the test passes. With the new lines it fails with "Foo has no index for slot 1". Now suppose `Foo_b = 2` is present as well, with `R.attr.b` existing. Today the test dies with an ArrayIndexOutOfBoundsException. Now it fails with "Foo_b is out of range for Foo". Finally, if `Foo` were `{0x7f010000, 0x7f080003}`, where the second id belongs to no attr, today's test would pass unless an index pointed at slot 1. Now it fails with "Foo holds a non-attr id at 1".

Edge cases. An empty array gets a zero-length slot table, so the coverage walk does nothing, which is correct. If `R.attr` has no fields, any non-empty styleable array fails, and that is right, since its entries could name nothing. Nested arrays such as `A` and `A_B` each get their own slot table. The longest-match rule already sends `A_B_c` to `A_B`, so each index is counted against exactly one array. The existing checks all stay: ascending order, "names no array" and "points elsewhere". Nothing is loosened.

The class comment at the top describes what the second test requires, so it has to grow. It must now say that every entry is an `R.attr` id, that every index lies within its array, and that every slot is named by exactly one index. No new imports are needed, because `HashSet`, `Set`, `HashMap` and `Map` are already imported and `String[]` needs nothing.

The first test is untouched. It already excludes `R.styleable`, and the attr set I build reads `R.attr` the same way it reads every other nested class, with `getInt(null)` on a static field.

@@ -2,8 +2,9 @@
  * Checks the resource ids in R and its nested classes by reflection. The first test requires every
  * id outside R.styleable to sit in package 0x7f, share one type byte per class, never reuse
  * another class's type byte, and not repeat within its class. The second test requires each
- * styleable array to be strictly ascending, and each int index named Array_attr to select
- * R.attr.attr from that array.
+ * styleable array to be strictly ascending and to hold only ids of R.attr, each int index named
+ * Array_attr to lie within that array and select R.attr.attr from it, and every slot of every
+ * array to be named by exactly one index.
  */
 package com.mivero.logoquiz;
 
@@ -51,7 +52,13 @@
 
     @Test
     public void styleableIndexesPointAtTheirAttrs() throws Exception {
+        Set<Integer> attrIds = new HashSet<>();
+        for (Field field : R.attr.class.getDeclaredFields()) {
+            attrIds.add(field.getInt(null));
+        }
         Map<String, int[]> arrays = new HashMap<>();
+        // For each array, the name of the index field that claims each slot.
+        Map<String, String[]> slots = new HashMap<>();
         for (Field field : R.styleable.class.getDeclaredFields()) {
             if (field.getType() == int[].class) {
                 int[] attrs = (int[]) field.get(null);
@@ -59,7 +66,12 @@
                     // Strict less-than, so equal neighbours fail too.
                     assertTrue(field.getName() + " is not ascending at " + i, attrs[i - 1] < attrs[i]);
                 }
+                for (int i = 0; i < attrs.length; i++) {
+                    // Every entry must be one of R.attr's ids, or no index could name it.
+                    assertTrue(field.getName() + " holds a non-attr id at " + i, attrIds.contains(attrs[i]));
+                }
                 arrays.put(field.getName(), attrs);
+                slots.put(field.getName(), new String[attrs.length]);
             }
         }
         for (Field field : R.styleable.class.getDeclaredFields()) {
@@ -75,10 +87,24 @@
                 }
             }
             assertNotNull(field.getName() + " names no array", array);
+            int index = field.getInt(null);
+            int[] attrs = arrays.get(array);
+            assertTrue(field.getName() + " is out of range for " + array,
+                    index >= 0 && index < attrs.length);
+            String[] names = slots.get(array);
+            assertTrue(field.getName() + " reuses the slot of " + names[index], names[index] == null);
+            names[index] = field.getName();
             // R.attr.class.getField throws if no attr has this name.
             String attr = field.getName().substring(array.length() + 1);
             assertEquals(field.getName() + " points elsewhere",
-                    R.attr.class.getField(attr).getInt(null), arrays.get(array)[field.getInt(null)]);
+                    R.attr.class.getField(attr).getInt(null), attrs[index]);
+        }
+        // Every slot of every array must have been claimed by some index above.
+        for (Map.Entry<String, String[]> entry : slots.entrySet()) {
+            String[] names = entry.getValue();
+            for (int i = 0; i < names.length; i++) {
+                assertNotNull(entry.getKey() + " has no index for slot " + i, names[i]);
+            }
         }
     }
 }
